Whenever the home tabs are rebuilt from the category list, the pager jumps back to the first tab (推荐). A user who was browsing a category loses their place each time the types load again, for example when the home view is recreated. The home screen should reopen the category that was selected before, as long as it still exists. Otherwise it should fall back to 推荐.

loadTypes clears titles and fragments, refills them with 推荐 followed by one entry per type, and then installs a brand-new FragmentPagerAdapter on viewPager. A fresh adapter always starts at position 0, and nothing in the fragment remembers which tab was open. So every reload lands on the recommendation page. This happens on the same view when loadTypes runs again. It probably also happens when the view is recreated, because BaseFragment most likely calls initView and initData each time the view is built. MainActivity keeps the HomeFragment instance in its pages array, so fields outlive the view, while the ViewPager itself does not.

For that reason I can't read viewPager.getCurrentItem() inside loadTypes to work out what to restore. After a view recreation the pager is new and reports 0. I'll keep the last selection in a fragment field instead, named selectedTitle. It is filled by a ViewPager.SimpleOnPageChangeListener that initView attaches next to the ViewPagerHelper.bind call. I'm storing the title rather than the position because the API can reorder, add or drop types between loads, and a bare index would then point at the wrong category. The listener checks the position against titles.size() before reading, in case the lists are mid-refill.

In loadTypes, once the navigator is set, I look up titles.indexOf(selectedTitle). If the index is greater than 0, I call setCurrentItem(restored, false), so the pager jumps there without a scroll animation. The call has to come after magicIndicator.setNavigator. setCurrentItem fires onPageSelected, which ViewPagerHelper forwards to the indicator, and that forward needs the navigator to be in place. The same callback also rewrites selectedTitle with the same value, which is harmless. When selectedTitle is still null, indexOf returns -1 and nothing moves. If the saved title was 推荐, the index is 0 and no call is needed. If the category has disappeared, the index is also -1 and the pager stays on 推荐.

Example: the tabs are [推荐, A, B] and the user is on B. Today a reload shows position 0. With the change, selectedTitle is "B". If the new list is [推荐, C, B], the pager reopens at position 2. If the new list is [推荐, A], it stays at 0. A first load, before any selection, behaves exactly as now. Tab clicks still go through TabClickListener and setCurrentItem, so they feed the listener without any change on their side.

A test should select position 2, run loadTypes again, wait for the titles to settle, and check that viewPager.getCurrentItem() is 2 and that the indicator has the same tab highlighted. A second case should change the mocked type list so that the saved title is missing, and check that the pager comes back at 0. The existing initial-load assertions should pass unchanged.

@@ -111,6 +111,13 @@
      * returned as-is by getItem.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Title of the page the user last moved to. It lives on the fragment rather than the pager, so
+     * loadTypes can reopen the same category after the tabs are rebuilt. Null until a page is
+     * selected.
+     */
+    public String selectedTitle;
 
     /**
      * Stays null until showContinueWatching finds a history record, which is why onDestroyView
@@ -152,6 +159,15 @@
         // Ties the indicator to the pager so page scrolls and selections move the tab highlight.
         // The pager's adapter and the indicator's navigator are set later, in loadTypes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Records the title of each page the user lands on, so a rebuilt tab set can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < titles.size()) {
+                    selectedTitle = titles.get(position);
+                }
+            }
+        });
         // Paired with the unregister call in onDestroyView. Without that pairing, banner events
         // would keep reaching a fragment whose views are gone.
         EventBusUtils.register(this);
@@ -201,6 +217,12 @@
             CommonNavigator navigator = new CommonNavigator(context);
             navigator.setAdapter(new TabSelector(this));
             magicIndicator.setNavigator(navigator);
+            // A new adapter starts at position 0. If the tab selected before the rebuild is still
+            // listed, the pager jumps back to it without a scroll animation; otherwise 推荐 stays.
+            int restored = titles.indexOf(selectedTitle);
+            if (restored > 0) {
+                viewPager.setCurrentItem(restored, false);
+            }
         }).setOnException(e -> LogUtils.eTag("HomeFragment", e)).get();
     }
 
